When `Validate.checkEnum` rejects a value, the error text is the raw message template. It never shows the rejected value or the accepted ones, and any `%s` stays literally in the text. Callers and API users get no hint what to send instead. The message should name both, and the method should be documented like its siblings.

Every other check in this class formats its template with `String.format(messageTemplate, messageArguments)` before throwing. `checkEnum` alone throws `new IllegalInputException(messageTemplate, errorCode)` with the template untouched. It also passes no arguments along, and its varargs slot holds the allowed values rather than format arguments. So a template such as "State [%s] is not allowed" reaches the user with "%s" in it. The user learns neither what was rejected nor what would have been accepted. The method, like `isTrue`, also has no javadoc, so nothing explains how its template is meant to be written.

The fix stays inside the method. I format the template with the rejected `value` as its single argument, which matches how the other methods treat their templates. Then I append the allowed values using `Arrays.toString(values)`, which needs the `java.util.Arrays` import. I considered making callers put the allowed values into the template themselves. But `values` is already at hand here, and listing it once keeps every caller's message consistent. I also pass `value` as the exception argument, so whatever builds localized text from `errorCode` gets the same data the other checks supply.

Edge cases: a null `value` prints as "null", and `equals` against it is already safe. An empty `values` array prints "[]". A template with no placeholder ignores the extra argument, so plain templates keep working and only gain the appended list. A template using a non-string conversion such as `%d` would now fail in `String.format`. The javadoc therefore says the template receives the rejected value, implying `%s`. I don't know of any caller of `checkEnum`, so no call site should need adjusting, but that still has to be checked. A test should pin the exact message for one rejected value, and check that an accepted value throws nothing.

Example: a value `RED` checked against `GREEN, BLUE` with the template "Color [%s] is not allowed". Today the message is exactly "Color [%s] is not allowed". Afterwards it reads "Color [RED] is not allowed, allowed values: [GREEN, BLUE]".

@@ -3,6 +3,7 @@
 import com.bridalio.quota.shared.exception.ErrorMessageKey;
 import com.bridalio.quota.shared.exception.IllegalInputException;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,12 +99,21 @@
         }
     }
 
+    /**
+     * Validate that value is one of the allowed enum values
+     *
+     * @param value           to be validated
+     * @param errorCode       error code related to value
+     * @param messageTemplate template used to build error message, receives the rejected value as its only argument
+     * @param values          allowed enum values, listed at the end of the error message
+     */
     public static <T extends Enum> void checkEnum(T value, ErrorMessageKey errorCode, String messageTemplate, T ... values) {
         for (T enumValue : values ) {
             if (enumValue.equals(value)) {
                 return;
             }
         }
-        throw new IllegalInputException(messageTemplate, errorCode);
+        String message = String.format(messageTemplate, value) + ", allowed values: " + Arrays.toString(values);
+        throw new IllegalInputException(message, errorCode, value);
     }
 }
